When the vital signs panel is validated, its error label only ever shows the missing-date message. Messages from individual signs that hold an invalid value are collected and handed back to the caller, but the panel shows nothing for them. A screen that shows this panel on its own therefore gives no hint of what is wrong with a filled sign.

Screens should be able to opt in to having the panel's label list every validation message from the run, one per line. The default display must stay exactly as it is now, so existing screens are unaffected.

Today `validate` calls `clearErros`, which empties `erros`, blanks `lblError` and hides it. It then walks `sinaisVitais`. For every item with a non-empty `DsValor` it sets `isPreenchido`, and when the item's own `validate` fails it appends that item's `getErros()` to `erros`. The label is touched in only one place: when something is filled and `dtSinalVital.getDateTime()` is null, it receives "Data e horário do sinal vital é obrigatório." and becomes visible.

So an invalid sign with a date present returns false with a non-empty `erros`, while the label stays hidden. The comment above `validate` already states the gap: item errors are gathered, but only the date error is shown.

The container screen copies `getErros()` into its own list. It probably reports those messages somewhere of its own, so showing them here as well is not always wanted. That is why I make this an opt-in switch on the panel rather than a change in behaviour. A private boolean `exibirErrosItens`, false by default, is paired with `setExibirErrosItens` and `isExibirErrosItens`. With the flag off, the date block keeps its own `setText`/`setVisibility` and nothing else touches the label, so current callers see exactly what they see today.

With the flag on, the panel should show the whole run, so the display reads from `erros` itself and not from the item views again. After the date check, if the flag is set and `erros` is not empty, a small private `mostrarErros` joins the messages with "\n" into a `StringBuilder`, sets the label and makes it visible. Reading `erros` keeps the order that `validate` already builds: item messages in load order, then the date message last. It also means the label and `getErros()` can never disagree.

I considered `TextUtils.join`. A plain loop needs no new import and matches the file's style, so I use the loop. I also keep the date block's own `setText` instead of folding it into the new path. With the flag on, that text is simply overwritten by the full list, which already contains the same date message. With the flag off, it stays the only writer, as before.

Example one: an item fails with message "A" and the date is null. With the flag off, `erros` is ["A", "Data e horário do sinal vital é obrigatório."] and the label shows only the date message. With the flag on, the label shows "A", a line break, then the date message.

Example two: an item fails with "A" and a date is set. With the flag off, the label stays hidden after `clearErros`, as today. With the flag on, the label shows "A".

An all-empty panel adds nothing to `erros`, so the label stays hidden either way. A panel where every filled item validates and a date is present also produces no text.

Because `clearErros` runs at the start of every `validate`, a stale list from an earlier run cannot linger. The flag is a plain field that `clearData` does not reset, so a screen sets it once and it survives clearing and reloading the items. The items might also show their own messages inline, in which case turning the flag on would duplicate them. That is a reason to keep it off by default, and it still has to be checked per screen.

I update the comment above `validate` so it no longer claims that only the date error can appear. A test should pin down three things. With the flag off, the label text for example one is exactly the date message. With the flag on, it is the newline-joined `erros` in that order. With the flag on and nothing filled, the label stays gone.

@@ -37,6 +37,10 @@
      */
     private ArrayList<PnlItemCenaSinalVital> sinaisVitais = new ArrayList<PnlItemCenaSinalVital>();
     private ArrayList<String> erros = new ArrayList<>();
+    /**
+     * When true, validate lists every message of the run on lblError; off by default.
+     */
+    private boolean exibirErrosItens = false;
 
     public PnlCenaSinalVital(Context context) {
         super(context);
@@ -141,7 +145,8 @@
 
     /**
      * Blank items are skipped, so an all-empty panel passes even with no date. Item errors are
-     * gathered into erros, but only the date error is shown on lblError.
+     * gathered into erros; lblError shows only the date error unless exibirErrosItens is set, in
+     * which case it lists every message of the run, one per line.
      */
     public boolean validate() {
         this.clearErros();
@@ -166,6 +171,10 @@
             }
         }
 
+        if (exibirErrosItens && !erros.isEmpty()) {
+            mostrarErros();
+        }
+
         return isValid;
     }
 
@@ -189,4 +198,31 @@
     public ArrayList<String> getErros() {
         return erros;
     }
+
+    /**
+     * When true, validate lists the item errors on lblError along with the date error; off by
+     * default, which shows only the date error.
+     */
+    public void setExibirErrosItens(boolean exibirErrosItens) {
+        this.exibirErrosItens = exibirErrosItens;
+    }
+
+    public boolean isExibirErrosItens() {
+        return exibirErrosItens;
+    }
+
+    /**
+     * Writes every message in erros to lblError, one per line, and shows it.
+     */
+    private void mostrarErros() {
+        StringBuilder texto = new StringBuilder();
+        for (String erro : erros) {
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            texto.append(erro);
+        }
+        lblError.setText(texto.toString());
+        lblError.setVisibility(VISIBLE);
+    }
 }
